The server list adapter can only be driven by row index, and nothing can be read back from it. Once the server list is cleared and rebuilt, for example after a refresh that changes the order or drops an entry, a caller has no way to ask which server was highlighted. It also cannot find where that server now sits, so the highlight can land on the wrong server. The adapter should let callers read the current selection as a position or a server name, look rows up by name, and select a row by name. Existing index-based use must keep working as it does now.

Today the adapter keeps a list of private ListItem objects, each holding one title, and a single int, mSelectItemIndex, that getView compares against the position being bound. The highlight is decided purely by that comparison. The only way to change the index is setSelectItem, which stores the value and nothing else. The only other places that touch it are the constructor, which sets 0, and clear, which sets -1. There is no getter for the index. Because ListItem is a private class, what getItem returns cannot usefully be read outside the adapter either. The titles go in and never come back out.

The callers drive it the way that design forces. The multi-server layout clears the adapter, adds every server name with addTitle, and then calls setSelectItem with an index it tracks on its own. The single-server layout does the same and sometimes passes -1 to drop the highlight. So each caller has to keep its own copy of "which server is selected" as a bare position. A bare position stops meaning anything the moment the list is rebuilt in a different shape.

Here is a concrete case. Suppose the rows are "A", "B", "C" and "B" is selected, so mSelectItemIndex is 1. A refresh clears the adapter and adds "B", "C", because "A" went away. If the caller re-applies its stored 1, getView now highlights "C", which is the wrong server. The adapter knew the selected title was "B" before clear wiped it, but there is no call that would return it. Afterwards there is no call that would report that "B" now lives at position 0. The caller would have to mirror the whole title list to work that out, which duplicates exactly what the adapter already stores.

So the adapter needs a small selection-by-name feature. A caller should be able to read the selected index, ask whether that index actually points at a row, read the selected title, look up the position of a title, read the title at any position, and select by title. With those, the refresh case becomes simple. Before clearing, the caller reads getSelectTitle and gets "B". After re-adding, it calls setSelectTitle("B"), which finds position 0 and stores it. The highlight follows the server rather than the slot.

I want the index-based contract untouched. setSelectItem keeps storing whatever it is given with no range check. The single-server layout deliberately passes -1, and the multi-server layout passes its own index, so clamping or rejecting values would change what those calls do. clear still resets to -1 and the constructor still starts at 0. To make the -1 meaning explicit, I introduce a public constant with that same value. I use it for the field initialiser, in clear, and as the "not found" result of the lookup. The numeric value stays -1, so a caller passing a literal -1 gets the same behaviour as before.

I also considered having the adapter remember the selected title itself and restore it automatically after clear and re-add. That would be less work for callers, but it changes what clear means. Today a cleared and refilled adapter shows no highlight until someone calls setSelectItem. An automatic restore would quietly highlight a row that the single-server layout may intend to leave unselected. Keeping restoration explicit, with the caller reading the title and then selecting by it, leaves every existing call sequence rendering exactly what it renders now.

Notification stays as it is. The comment on setSelectItem says it stores the index only and that rows change once getView binds them again. The new setSelectTitle works the same way, and I say so in its comment, so callers keep calling notifyDataSetChanged or resetting the adapter as they already do. If only the new call notified, a caller mixing both styles would get surprising double refreshes. It would also make the two selection paths behave differently.

The lookup needs careful matching rules. Titles come straight from server names, and nothing in this class guarantees they are unique or non-null. indexOfTitle walks the rows in order and returns the first match, and its comment says so. The addTitle comment already states that position equals insertion index, and I extend it to mention that duplicates resolve to the first one. Equality is null-safe. A null name matches a row that was added with a null title, and a non-null name uses equals, so an odd entry cannot cause a NullPointerException during a lookup.

setSelectTitle has to decide what to do when the name is not present. I have it return false and leave mSelectItemIndex alone. If it reset to -1 instead, a caller could not tell "found nothing" apart from "now unselected" without a second call. Returning a boolean lets the caller fall back to its own default, such as the first row or setSelectItem(-1), which matches how the single-server layout already chooses between -1 and a real index.

Reading back needs the same care, because the stored index is not guaranteed to be valid. The constructor sets 0 while the list is still empty, and setSelectItem accepts anything. getSelectItem returns the raw stored value, and its comment says it may be -1 or past the end. hasSelectItem answers whether the index is within zero to getCount() minus one. getSelectTitle returns null whenever hasSelectItem is false, so reading the title of a fresh adapter with no rows gives null rather than throwing. One ambiguity remains: null is also returned when the selected row really has a null title. hasSelectItem resolves that, and I document it rather than invent a sentinel string.

A public getTitle(int position) fills the remaining gap. Callers can read any row's name without the private ListItem type leaking. getView already reads the title through mList.get(position).getTitle(), so I route it through the new method to keep a single path from position to name. Like getItem, it throws on an out-of-range position, which matches how the adapter already treats positions handed to it by the list view.

Comments need to move with the code. The class header describes selection only as an index that starts at 0 and is reset by clear, so I add that rows can be looked up and selected by name and the selection read back. The constructor gets a note that the first row starts selected, which is why getSelectTitle returns the first title once rows exist even if nobody called setSelectItem. The field comment gains the meaning of the constant.

For tests, I would pin down these points. With rows "A", "B", "C" and setSelectItem(1), getSelectTitle returns "B". After clear, getSelectItem is -1 and hasSelectItem is false. After adding "B", "C", setSelectTitle("B") returns true and getSelectItem is 0, while setSelectTitle("A") returns false and leaves 0 in place. indexOfTitle on "X", "X" returns 0. A fresh adapter reports getSelectItem as 0, hasSelectItem as false and getSelectTitle as null, then returns the first title after one addTitle. setSelectItem(5) on three rows stores 5, hasSelectItem is false, and getView highlights nothing, as it does today.

@@ -2,7 +2,9 @@
  * Lists game server names as plain text rows from the listview_center layout, with one selected
  * row drawn in a different text color and background. Rows are appended by addTitle and rendered
  * by getView, with a view holder kept in each row's tag. The selected index starts at 0, and clear
- * resets it to -1 along with the rows.
+ * resets it to -1 along with the rows. Rows can also be looked up and selected by server name,
+ * and the current selection read back as an index or as a title, so a caller that rebuilds the
+ * list can put the highlight back on the same server.
  */
 package com.zalvidor.shentu.ui.adapter;
 
@@ -23,8 +25,13 @@
 	
 	private Context mContext;
 	private ArrayList<ListItem> mList;
+	/**
+	 * Index value meaning that no row is selected, and the result of a title lookup that fails.
+	 */
+	public static final int NO_SELECTION = -1;
+	
 	//选中
-	private int mSelectItemIndex = -1;
+	private int mSelectItemIndex = NO_SELECTION;
 	
 	private class ListItem
 	{
@@ -46,12 +53,14 @@
 	public ServerListAdapter(Context context)
 	{
 		mContext = context;
+		// The first row starts selected, so getSelectTitle gives the first title once rows exist.
 		mSelectItemIndex = 0;
 		mList = new ArrayList<ListItem>();
 	}
 	
 	/**
 	 * Titles are stored unchanged in call order, so a row's position is its insertion index.
+	 * Duplicate titles are kept, and a lookup by title finds the first of them.
 	 */
 	public void addTitle(String title)
 	{
@@ -62,8 +71,25 @@
 	
 	public void clear()
 	{		
-		this.mSelectItemIndex = -1;
+		this.mSelectItemIndex = NO_SELECTION;
 		mList.clear();
+	}
+	
+	/**
+	 * Returns the position of the first row whose title equals the given name, or NO_SELECTION
+	 * when no row has it. A null name matches a row added with a null title.
+	 */
+	public int indexOfTitle(String title)
+	{
+		for (int i = 0; i < mList.size(); i++)
+		{
+			String t = mList.get(i).getTitle();
+			if (title == null ? t == null : title.equals(t))
+			{
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 	
 	@Override
@@ -74,6 +100,13 @@
 	@Override
 	public Object getItem(int position) {
 		return mList.get(position);
+	}
+	
+	/**
+	 * Returns the server name shown at the given row.
+	 */
+	public String getTitle(int position) {
+		return mList.get(position).getTitle();
 	}
 
 	@Override
@@ -99,7 +132,7 @@
 			holder = (ListItemView)convertView.getTag();
 		}
 		
-		String serverName = mList.get(position).getTitle();
+		String serverName = getTitle(position);
 		holder.TextTitle.setText( serverName );
 
 		//根据选中项来设置item的背景和字体颜色
@@ -126,5 +159,43 @@
 	public void setSelectItem(int index) {
 		mSelectItemIndex = index;
 	}
+	
+	/**
+	 * Returns the stored index, which may be NO_SELECTION or lie outside the rows.
+	 */
+	public int getSelectItem() {
+		return mSelectItemIndex;
+	}
+	
+	/**
+	 * True when the stored index points at an existing row.
+	 */
+	public boolean hasSelectItem() {
+		return mSelectItemIndex >= 0 && mSelectItemIndex < mList.size();
+	}
+	
+	/**
+	 * Returns the title of the selected row, or null when no existing row is selected.
+	 * A selected row added with a null title also gives null; hasSelectItem tells them apart.
+	 */
+	public String getSelectTitle() {
+		if (!hasSelectItem()) {
+			return null;
+		}
+		return mList.get(mSelectItemIndex).getTitle();
+	}
+	
+	/**
+	 * Selects the first row with the given title. Returns false and keeps the current index when
+	 * no row has it. Like setSelectItem, this stores the index only.
+	 */
+	public boolean setSelectTitle(String title) {
+		int index = indexOfTitle(title);
+		if (index == NO_SELECTION) {
+			return false;
+		}
+		mSelectItemIndex = index;
+		return true;
+	}
 		
 }
